Rows in snore_details are only ever inserted and marked as uploaded; nothing ever removes them, so the table grows with every reading for as long as the app is installed. Add a way to remove rows older than a given date that have already been uploaded. Rows still waiting for upload must be kept, and the next upload and per-minute summary must keep working as before.

Every device reading goes through saveSnoreDatetail or saveSnoreDetail into snore_details. Uploads take pending rows with getNoUpdateData, which selects upflag=0, and then flag the id range with updateUploadState, which sets upflag=1. After that only updateProId, for a row still holding proid -1, or the deprecated updateSnoreFlag touches a row again. The only writes besides inserts are the upflag and proid updates. A device reporting every minute therefore builds an unbounded table, and each query scans more and more of it.

I want a single method that takes a cutoff date, deletes uploaded rows whose record_date is strictly earlier, and returns how many rows it removed. The filter is upflag=1, so anything getNoUpdateData would still return is never lost before the server has it. I compare record_date as text with `<` and a bound argument, the same way getBeforedate and findbyDate do, so the caller passes a date in the stored format. I considered widening the deprecated updateSnoreFlag or going through excutSql with a concatenated statement. I use db.delete instead because it reports the number of rows affected, and a caller doing housekeeping will probably want that number. It also keeps the date as a bound argument rather than splicing it into the SQL. As elsewhere in the class, any exception is swallowed and the method returns 0. A null date returns 0 up front.

The subtle case is the newest row. The Bluetooth service probably reads getLastId, passes that through getLastMinuteId, and feeds the result to getSnoreMinuteList, which returns rows with id greater than its argument. getLastId returns 0 on an empty table, and getLastMinuteId leaves an id unchanged when no row has it. If pruning ever emptied the table, the next summary would therefore start from 0 rather than from the last id seen. Because the table uses AUTOINCREMENT, ids are never reused, so keeping only the single highest-id row is enough to keep getLastId stable. I add `id<(SELECT max(id) FROM snore_details)` to the condition for that reason. Pruning also makes getBeforedate and findbyDate stop seeing the removed dates, which is the intended effect of discarding history. The class header comment lists what the class does, so I extend it to mention the pruning.

Take three rows: id 1 on 2023-01-01 with upflag 1, id 2 on 2023-01-01 with upflag 0, and id 3 on 2023-03-01 with upflag 1. Today nothing removes any of them. With a cutoff of "2023-02-01" only id 1 goes and the method returns 1. Id 2 stays because it is pending, and id 3 stays because it is not older. With a cutoff of "2023-04-01", id 1 goes again. Id 3 is older than the cutoff but holds the maximum id, so it stays and getLastId still returns 3. The result is again 1.

A test should check that pending rows survive any cutoff, and that the comparison is strict, so a row dated exactly on the cutoff stays. It should check that the highest-id row is never deleted, even when it is uploaded and old. It should also check the returned count and the 0 result for a null date. No existing method changes behaviour, so current callers are unaffected.

@@ -4,8 +4,9 @@
  * excutSql plus its db handle. getSnoreMinuteList folds rows after a given id into per-minute
  * SnoreMinute summaries, and getLastMinuteId maps an id back to the first id of its minute.
  * Uploads fetch pending rows with getNoUpdateData and then mark an id range with
- * updateUploadState. The remaining methods answer neighbouring-date, latest-value and per-day
- * count lookups.
+ * updateUploadState. Uploaded rows older than a date can be removed with deleteUploadedBefore,
+ * which never touches pending rows or the row holding the highest id. The remaining methods
+ * answer neighbouring-date, latest-value and per-day count lookups.
  */
 package com.drasara.fatbird.db;
 
@@ -306,6 +307,29 @@
 		   excutSql(sql);
 	}
 
+	/**
+	 * 删除已上传的旧数据
+	 * Deletes rows with upflag 1 whose record_date is strictly earlier than date. Rows still
+	 * pending upload and the row holding the highest id are always kept, so getLastId keeps
+	 * its value.
+	 * @param date
+	 * @return number of rows deleted, or 0 when date is null or the delete fails
+	 */
+	public int deleteUploadedBefore(String date)
+	{
+		if (date == null)
+			return 0;
+		int count = 0;
+		getDatabase();
+		try {
+			count = db.delete(TABLE_NAME, "upflag=1 AND record_date<? AND id<(SELECT max(id) FROM "
+					+ TABLE_NAME + ")", new String[] { date });
+		} catch (Exception e) {
+			count = 0;
+		}
+		return count;
+	}
+
 
 	//更新方案号
 	public void updateProId(int proid){
